A contest rank that is not plain numeric text can crash the joined-contests screen. Examples are a rank with a suffix, or a placeholder sent before results are in. It breaks the winner breakup rows and the save of previous ranks on refresh.

Such a value should be treated like an empty rank and logged. Everything after it should keep working, so one odd value does not close the screen.

Rank text from the server is parsed as a number in two places, and neither place expects anything else. In the bottom sheet adapter, getRank passes each non-empty start_rank and end_rank straight to Integer.parseInt. Its comment even says that non-numeric text throws NumberFormatException. In the success branch of onResponse, each old row's getRank() goes to Double.parseDouble before the new adapter is built. Both values come from the network. A rank such as "10+" or "-" is enough to throw.

In getView that throw happens while the list lays out its rows. In onResponse it happens in the middle of the callback. Nothing after the loop runs: noDataLayout stays as it was, the new adapter is never set, and the code that resets isPullToRefresh, the refresh spinner and the loading view is skipped. Retrofit probably delivers this callback on the main thread, so the exception most likely ends the app rather than just that one refresh.

The code already has a rule for ranks that carry no value. An empty rank becomes 0 in getRank and 0.0 in previousRanks. Non-numeric text fits the same rule. I would rather extend that rule than invent a second fallback, such as showing the raw string in the breakup row. A raw string would also need its own handling in the range logic that builds "2-5".

For getRank, I am moving the empty check and the parse into one small helper in the adapter. It returns 0 for empty text and for text that does not parse, and it logs the bad value with Log.w under the file's usual "TAG". For the previous-ranks loop, I am reading the rank once into a local and parsing it inside a try. On NumberFormatException, rank keeps its starting value of 0 and the value is logged. The comments that describe each behaviour are updated to match. Whitespace handling is unchanged: Double.parseDouble already trims, while Integer.parseInt does not, so " 3" now counts as 0 in getRank instead of throwing.

Here are some examples. With start "2" and end "5", getRank still gives "2-5". With start "1" and end "10+", it currently throws and the sheet never fills. Afterwards end counts as 0, the difference is -1, and the row shows "Rank 1". If an old row has id "c7" and rank "3", c7 still maps to 3.0. If its rank is "N/A", the refresh currently dies before the new adapter is set. Afterwards c7 maps to 0.0, the same as for an empty rank, and the refresh finishes. Tests should cover these cases: a non-numeric start, a non-numeric end, fully numeric ranges as regressions, and a refresh whose outgoing adapter holds a non-numeric rank. That refresh should still set the new adapter and clear the refreshing state.

@@ -313,13 +313,13 @@
         }
 
         /**
-         * An empty or null rank counts as 0. Start "2" and end "5" give "2-5". Start "1" and end
-         * "1" give "1". An end below the start, such as "5" and "2", shows only "5". Text that is
-         * not a number throws NumberFormatException.
+         * An empty or null rank counts as 0, and so does text that is not a whole number, which
+         * is logged instead of thrown. Start "2" and end "5" give "2-5". Start "1" and end "1"
+         * give "1". An end below the start, such as "5" and "2", shows only "5".
          */
         private String getRank(String start_rank, String end_rank) {
-            int startRank = !TextUtils.isEmpty(start_rank) ? Integer.parseInt(start_rank) : 0;
-            int endRank = !TextUtils.isEmpty(end_rank) ? Integer.parseInt(end_rank) : 0;
+            int startRank = parseRankPart(start_rank);
+            int endRank = parseRankPart(end_rank);
             int diff = endRank - startRank;
             String rank = "";
             if (diff > 0) {
@@ -328,6 +328,18 @@
                 rank = startRank + "";
             }
             return rank;
+        }
+
+        private int parseRankPart(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w("TAG", "getRank: rank is not a number: " + value);
+                return 0;
+            }
         }
     }
 
@@ -367,13 +379,19 @@
                                 // replaced. For example, a row with id "c7" and rank "3" puts c7 →
                                 // 3.0. On the first load there is no adapter, so the map stays
                                 // empty. Ids missing from the old list keep any value stored
-                                // earlier.
+                                // earlier. A rank that is not a number is logged and stored as
+                                // 0.0, like an empty one, so the refresh still completes.
                                 if (myJoinedContestListAdapter != null) {
                                     int size = myJoinedContestListAdapter.data.size();
                                     for (int i = 0; i < size; i++) {
                                         double rank = 0;
-                                        if (!TextUtils.isEmpty(myJoinedContestListAdapter.data.get(i).getRank())) {
-                                            rank = Double.parseDouble(myJoinedContestListAdapter.data.get(i).getRank());
+                                        String previousRank = myJoinedContestListAdapter.data.get(i).getRank();
+                                        if (!TextUtils.isEmpty(previousRank)) {
+                                            try {
+                                                rank = Double.parseDouble(previousRank);
+                                            } catch (NumberFormatException e) {
+                                                Log.w("TAG", "onResponse: rank is not a number: " + previousRank);
+                                            }
                                         }
                                         previousRanks.put(myJoinedContestListAdapter.data.get(i).getId(), rank);
                                     }
